The three openers always connect with a bare URL made of host, port and database name, so there is no way to pass driver options such as turning off SSL, fixing the server time zone or choosing the character encoding. Callers that need any of these currently have no choice but to edit the class. I would like a public setting, read on every open call like the host and port, that carries extra connection options to all three databases. Left unset, the URLs must stay exactly as they are today.

Each of conectar, congral and conces builds its JDBC URL the same way: a fixed "jdbc:mysql://" prefix, then nomservidor, a colon, puerto and a slash, then the database name, and that string goes straight into DriverManager.getConnection together with user and pass. Nothing else can reach the driver. The MySQL driver takes most of its tuning as query parameters on the URL, so with the present code a caller who needs useSSL, serverTimezone or characterEncoding has no way to supply them, even though the host, port and credentials are all public fields that callers already set before opening.

The natural fit is one more public String field next to the others, read at the moment of each open call just as puerto and nomservidor are. I call it parametros. Since the three databases share a host and credentials, one shared options string applied to all three is what the class's design suggests; per-database options would triple the surface for no visible need.

I considered building a java.util.Properties and using the getConnection overload that takes one, but that would mean moving user and pass into the Properties as well and changing the call in three places more deeply, and the options could no longer be written the way they usually are documented, as a query string. Appending to the URL keeps every getConnection call in its current shape; only the URL argument is wrapped. So I add a small private method, conParametros, that takes the URL already built and returns it with the options attached, and each of the three getConnection lines passes ruta + servidor + its database name through it. The ruta and servidor locals stay untouched.

The method has to leave the URL alone when there is nothing to add. With parametros null it returns the URL unchanged, and after trimming, an empty string does the same, so the default behaves exactly like today. A leading "?" is dropped before the single "?" is put back, so both "useSSL=false" and "?useSSL=false" give one separator. I do not URL-encode anything: the value is meant to be a query string the caller has already formed, and encoding the ampersands or equals signs would break it.

For example, with nomservidor "localhost", puerto "3306" and parametros left null, conectar uses "jdbc:mysql://localhost:3306/appdata_726568", identical to the present URL. With parametros set to "useSSL=false&serverTimezone=UTC", the same call uses "jdbc:mysql://localhost:3306/appdata_726568?useSSL=false&serverTimezone=UTC", and congral and conces get the same suffix after appdata_677261 and appdata_636573.

Failure handling does not change. A malformed option that the driver rejects comes back as an SQLException from getConnection, which the existing catch shows in a dialog, and the finally block still returns the field. Since parametros is read on every call, changing it affects only connections opened afterwards, which matches what the comment on the other public fields already says; I add a javadoc on the new field that states this and gives an example, and I extend the class header so its description of how the URL is built stays accurate.

Existing callers set only nomservidor, puerto, user and pass, and the test setup sets nomservidor and user, so with the new field defaulting to null every one of them gets the same URL as before and the same database names back. No public name changes.

A test should pin down that with parametros null the three openers still reach appdata_726568, appdata_677261 and appdata_636573, and that setting a harmless option such as "useSSL=false", with or without a leading "?", still connects to the same databases. A blank value like "  " should behave as unset. A nonsense option the driver refuses should yield no connection, just as a bad password or port does now.

@@ -1,7 +1,8 @@
 /*
  * Opens and closes JDBC connections to three MySQL databases that share one host, port and set of
  * credentials. Each opener (conectar, congral, conces) builds the URL, loads the driver, stores
- * the connection in its own field and returns that field. Each matching closer (desconectar,
+ * the connection in its own field and returns that field. When parametros holds driver options,
+ * they are appended to every URL as its query string. Each matching closer (desconectar,
  * descongral, desconces) closes the connection through cerrar and sets the field to null. Errors
  * are shown in Swing dialogs rather than thrown, so callers must check the returned value. Each
  * field holds one connection at a time, so reopening overwrites it.
@@ -32,6 +33,28 @@
     Connection conn = null;
     Connection conngral = null;
     Connection connces = null;
+    /**
+     * Extra driver options appended to all three URLs as a query string, for example
+     * "useSSL=false&serverTimezone=UTC". Null or blank adds nothing. Like the fields above, it is
+     * read on every open call, so changing it affects only connections opened afterwards.
+     */
+    public String parametros = null;
+    
+    /**
+     * Returns url with parametros appended as its query string. A leading "?" in parametros is
+     * dropped so that either form works; null or blank parametros leaves url unchanged.
+     */
+    private String conParametros(String url)
+    {
+        if(parametros==null)
+            return url;
+        String extra = parametros.trim();
+        if(extra.startsWith("?"))
+            extra = extra.substring(1);
+        if(extra.length()==0)
+            return url;
+        return url + "?" + extra;
+    }
     
     public Connection conectar()
     {
@@ -44,7 +67,7 @@
             // missing, the ClassNotFoundException is caught below and shown in a dialog.
             Class.forName("com.mysql.jdbc.Driver");
                             
-            conn = DriverManager.getConnection(ruta + servidor + db, user, pass);
+            conn = DriverManager.getConnection(conParametros(ruta + servidor + db), user, pass);
             
             // The SQLException thrown here is caught by the handler just below, so this failure
             // surfaces only as a dialog.
@@ -95,7 +118,7 @@
                                     
             Class.forName("com.mysql.jdbc.Driver");
                             
-            conngral = DriverManager.getConnection(ruta + servidor + dbgral, user, pass);
+            conngral = DriverManager.getConnection(conParametros(ruta + servidor + dbgral), user, pass);
             
             if(conngral!=null)
                 System.out.println("Conexión a base de datos listo...");
@@ -139,7 +162,7 @@
                                     
             Class.forName("com.mysql.jdbc.Driver");
                             
-            connces = DriverManager.getConnection(ruta + servidor + dbces, user, pass);
+            connces = DriverManager.getConnection(conParametros(ruta + servidor + dbces), user, pass);
             
             if(connces!=null)
                 System.out.println("Conexión a base de datos listo...");
